The grid builder can place a list of components only row by row, from left to right. A longer list that should read down the page, in columns beneath a heading, has to be positioned by hand, cell by cell. Cells are also awkward to size, because the only height a caller can ask for is two rows. Let callers fill a list top to bottom in columns of a chosen number of rows, starting from the builder's current row, with cells of any height. Also let them step to the column right of a cell. Existing layouts must come out exactly as they do now.

The wrapping that exists today is row-first. After each component it tests whether `b.gridx + b.gridwidth < width`; if so it moves right by the cell's width, and otherwise it calls `nextRow()`, which sets x to 0 and adds one to y. That suits a palette of buttons. It does not suit a list of options that people scan downwards, because neighbours in the list end up side by side instead of one under the other.

A caller who wants columns has to work out every position and pass it through `withGridPosition`, since `withGridY` is private. That arithmetic is exactly what this class is there to absorb. Reordering the list before handing it to `addWrapping` is no real substitute either, because an uneven last column leaves gaps that a row-first walk cannot skip.

Height is the second gap. `twoRowsHigh()` passes a literal 2 for gridheight and takes no argument, so a cell three rows tall cannot be requested at all. A column fill makes this more pressing, because height becomes the step from one component to the next. I therefore want a general `withGridHeight(int)`, with `twoRowsHigh()` delegating to it. It still produces a height of 2 and keeps every other value.

For the fill itself I add `addWrappingDown` beside `addWrapping`, not a direction flag on the existing method. A flag would turn the int argument into a width in one case and a row count in the other, and callers would have to remember which. One popup menu factory already calls `addWrapping(menu, items, 2)` on a fresh builder, and a separate method leaves that call and its meaning alone.

The main design question is where a new column starts. Mirroring `nextRow()` literally would send y back to 0, and that would put the second column over a heading in row 0. So I count the rows from the builder's own row and return to that row for each column. The limit is `gridy + rows`, read from the receiver once before the loop. A caller can place a heading, call `nextRow()`, and fill below it without any offset in the row count.

The second question is when a column counts as full. The row-first test only asks whether the next cell would begin before the limit, so a wide cell can stick out past it. For columns I ask that another cell of the same height fits whole: `nextY + b.gridheight <= bottom`. With a height of 1 this is the same as asking that the next cell begins before the limit. With taller cells it keeps the block from growing past the rows the caller allowed, unless a single cell is already taller than that.

Take seven components from a fresh builder at (0, 0). Row-first with width 3 places them at (0, 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1), (0, 2) and hands back a builder at (1, 2). The column fill with 3 rows gives (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), (1, 2), (2, 0) and hands back a builder at (2, 1). Both results point at the next cell in their own fill order, so chaining works the same way.

Now take four components, each two rows tall, starting at (0, 1). Row-first with width 2 puts the third at (0, 2), because `nextRow()` adds one whatever the height, and that cell overlaps the first. The column fill with 5 rows has its limit at 6: from y = 1 the next cell would cover 3 and 4, which fits, and the one after that would cover 5 and 6, which does not. The cells land at (0, 1), (0, 3), (1, 1) and (1, 3), with no overlap.

I leave that row-first overlap as it is. Changing how far `nextRow()` moves would shift any layout that already combines it with a tall cell, perhaps on purpose to place something beside that cell. What I do share is the step to the right: a small public `nextColumn()` keeps the row and adds gridwidth to x. `addWrapping` can call it in place of its own `withGridX(b.gridx + b.gridwidth)`, which is the same sum on the same builder, so its positions do not move.

The special constants need care. `GridBagConstraints.REMAINDER` is 0 and `RELATIVE` is -1, so using either as a height in the sum would stay on the same row or climb upwards. Such a cell claims the rest of its column or nearly so, which makes a new column for the next component the sensible reading, and the `b.gridheight > 0` check does that. For x and width there is no equally natural answer: nothing lies to the right of a cell that takes the remainder of its row. I state in the comments that both must be real numbers instead of guessing. A media dialog does start its builder with a relative x, but it goes through `add` with it, which this does not affect.

Small inputs fall out of the same test. An empty list returns the receiver itself, and a row count of 0 or a cell taller than the count gives one component per column. The opening comment, which names the methods that add components and the ones that return new builders, has to cover the new ones. The remark on `withGridY` about how public callers change rows also needs widening, since a wrapping call hands back a builder on a different row.

Tests should read the constraints back from a `GridBagLayout` container and pin the two column examples above, including the returned position, which `toConstraints()` exposes. They should also cover an empty list, a height of `REMAINDER`, `withGridHeight(3)`, and `twoRowsHigh()` still giving 2. A row-first case with a gridwidth of 2 is worth having as well, to hold `addWrapping` to its present positions now that it goes through `nextColumn()`.

@@ -1,10 +1,11 @@
 /*
  * Builds GridBagConstraints in a fluent style where fields are set only in the constructor. Each
- * with method, nextRow and twoRowsHigh return a new builder through create and leave the receiver
- * unchanged. start seeds a builder from the library defaults at cell (0, 0). add and addWrapping
- * turn the current builder into constraints and add components to a container. Both return a
- * builder that callers can keep chaining from; addWrapping returns one already moved to the next
- * free cell.
+ * with method, nextRow, nextColumn and twoRowsHigh return a new builder through create and leave the
+ * receiver unchanged. start seeds a builder from the library defaults at cell (0, 0). add,
+ * addWrapping and addWrappingDown turn the current builder into constraints and add components to a
+ * container. All three return a builder that callers can keep chaining from; addWrapping, which
+ * fills row by row, and addWrappingDown, which fills column by column, return one already moved to
+ * the next free cell in their own order.
  */
 package com.lorvoria.swing.layout;
 
@@ -80,7 +81,7 @@
             // Moves past the current cell's width until the row is full, e.g. width 3 with gridwidth 1
             // fills x = 0, 1, 2 then moves to x = 0 on the next row.
             if (b.gridx + b.gridwidth < width) {
-                b = b.withGridX(b.gridx + b.gridwidth);
+                b = b.nextColumn();
             } else {
                 b = b.nextRow();
             }
@@ -90,6 +91,33 @@
         return b;
     }
 
+    /**
+     * Adds the components top to bottom, starting a new column once the given number of rows is
+     * used up. The rows are counted from this builder's own row and every new column starts there
+     * again, so a list can sit below cells that are already filled.
+     * <p>
+     * Columns step by gridwidth, so gridx and gridwidth must be real numbers here, not RELATIVE or
+     * REMAINDER. A gridheight of RELATIVE or REMAINDER gives every component a column of its own.
+     */
+    public final GridBagBuilder addWrappingDown(Container container, List<? extends Component> components, int rows) {
+        // First row below the block, e.g. 6 for 5 rows that start at y = 1.
+        final int bottom = gridy + rows;
+        GridBagBuilder b = this;
+        for (Component component : components) {
+            addTo(container, component, b);
+            // Moves below the current cell only if another cell of the same height fits whole, e.g.
+            // 5 rows with gridheight 2 fill y = 0, 2 then move to y = 0 in the next column.
+            final int nextY = b.gridy + b.gridheight;
+            if (b.gridheight > 0 && nextY + b.gridheight <= bottom) {
+                b = b.withGridY(nextY);
+            } else {
+                b = b.nextColumn().withGridY(gridy);
+            }
+        }
+        // Points at the next cell in fill order; an empty list returns this builder unchanged.
+        return b;
+    }
+
     public final GridBagConstraints toConstraints() {
         // The stored ImmutableInsets are turned back into java.awt.Insets for the constraints
         // object.
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Private, so public callers change rows only through nextRow or withGridPosition.
+     * Private, so public callers change rows only through nextRow or withGridPosition, or by
+     * chaining from the builder that addWrapping or addWrappingDown returns.
      */
     private GridBagBuilder withGridY(int gridy) {
         return create(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
@@ -115,7 +144,15 @@
      * Sets gridheight to exactly 2 and keeps every other value.
      */
     public final GridBagBuilder twoRowsHigh() {
-        return create(gridx, gridy, gridwidth, 2, weightx, weighty, anchor, fill, insets, ipadx, ipady);
+        return withGridHeight(2);
+    }
+
+    /**
+     * Sets how many rows the cell covers. nextRow still moves down by one whatever the height;
+     * addWrappingDown steps by the full height.
+     */
+    public final GridBagBuilder withGridHeight(int gridheight) {
+        return create(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady);
     }
 
     public final GridBagBuilder withWeightX(double weightx) {
@@ -148,6 +185,14 @@
         return withGridX(0).withGridY(gridy + 1);
     }
 
+    /**
+     * Keeps the row and moves right past this cell's whole width, e.g. (1, 2) with gridwidth 2
+     * becomes (3, 2). gridx and gridwidth must be real numbers, not RELATIVE or REMAINDER.
+     */
+    public final GridBagBuilder nextColumn() {
+        return withGridX(gridx + gridwidth);
+    }
+
     public final GridBagBuilder withGridPosition(int x, int y) {
         return withGridX(x).withGridY(y);
     }
